A caller building a download configuration can only pick one of the fixed file types or accept the default folder; it cannot have files go to a folder of its own. Let callers name a download folder when they build the configuration. It should live on external storage when that is usable, and otherwise keep its own name inside the internal cache, so its files do not mix with everything else there. The last folder choice made should win, an empty name should be ignored with a warning, and the configuration's folder name should report the resolved path. Existing callers must get the same folders as today.

The builder offers two ways to end up with a folder. Either setFileType runs, which calls updateCacheDir and fixes both cacheDir and cacheDirName at once, or nothing runs and applyDefaults asks getDiskCacheDir for a default. A feature that wants its files kept apart fits neither: the types are a closed set, and the default is shared by everyone who does not choose.

There is already a trace of the missing option. The builder has a setCacheDirPath method that takes a string and fills the same two fields, but it is private and returns void, so no caller outside this class can reach it and it cannot sit in a builder chain. The need was evidently foreseen and never finished. I want to finish it under that name, since it is the natural one.

Making it public as it stands is not enough. It does new File(this.cacheDirName), which has no parent directory. Given "chat/avatars", that yields a relative path resolved against the process working directory, which is not a place an Android app can expect to write. A caller would have to compute an absolute path and repeat the storage checks that this class already performs for its default folder.

Sending the name through getDiskCacheDir is the obvious next thought, and it gets halfway. With storage mounted and write permission granted, "chat/avatars" becomes a folder under external storage. Without permission, though, appCacheDir stays null and the method returns context.getCacheDir() itself, so the name is lost and the files land among everything else the app caches. Its own comment says the name is ignored in that case. For a folder somebody asked for by name, that defeats the purpose.

I do not want to alter that fallback inside getDiskCacheDir, because it is public and the default folder depends on it. ImageShowBigActivity builds a configuration without choosing a type, and so relies on that default. What the two cases share is only the question of whether external storage is usable and where the folder would be, so I pull that part into a small private helper, getExternalDir, which returns null when storage is unmounted or permission is missing. getDiskCacheDir then keeps its existing exists-or-mkdirs check and its existing fallback, and its result is the same for every input.

The named case gets its own private method, getNamedCacheDir. It tries the external location first, then a folder of the same name beneath the internal cache, and returns null if neither can be had. Returning null rather than the bare cache directory lets applyDefaults drop into the branch it already has for a missing folder, so there is a single definition of the default and not two.

For the named folder I check mkdirs() || isDirectory() in that order. mkdirs returns false when the folder is already there, so the second half covers the ordinary repeat run, and it also covers another thread creating the folder at the same moment. It further rejects a plain file that happens to carry the name, which an exists() test would accept. I leave the looser test in getDiskCacheDir alone, because tightening it could change which folder an existing caller gets.

Resolution belongs in build(), not in the setter. Resolving creates directories, and a builder whose choice is later replaced should not leave an unused folder behind. So the setter only records the string in a new field, namedDir, and clears cacheDir and cacheDirName, while applyDefaults does the work. This also means that a second build() on the same builder looks at storage afresh for a named folder instead of reusing the first answer.

With two setters touching the folder, their interplay needs a rule, and last call wins is the one people expect from a builder. setCacheDirPath drops the folder an earlier setFileType produced, and setFileType sets namedDir back to null. Without that reset, setCacheDirPath("chat/avatars").setFileType(2) would quietly keep the named folder, because applyDefaults would overwrite what updateCacheDir had just stored. ReceiveAudioMessage calls only setFileType(0), so namedDir is null there both before and after, and it keeps its folder and its name.

An empty name needs care, because new File(parent, "") points at the parent, which would make the external storage root the download folder. A null would pass for no named folder at build time, so the earlier choice would be cleared and the default used without a word, far from the mistake. I treat null, empty and blank strings alike: warn through LogUtil, as the pool setters do for calls that have no effect, and leave any earlier choice standing. Throwing would be defensible, but warning is how this builder already treats pointless calls. A lone "/" still resolves to the root; I accept that as what the caller literally asked for.

The name reported alongside the folder also has to be settled. For a file type, cacheDirName is the very string the File is built from, so the two agree. For a named folder I set it to cacheDir.getPath(), which preserves that agreement after resolution; handing back the raw "chat/avatars" would mislead anyone building a path from it. When the default is used the name stays null, as it is now. The resolved path has no trailing separator, so the download code, which probably joins this name with a file name somewhere, still has to be checked for how it does that.

Take external storage rooted at /storage/emulated/0 and a builder given "chat/avatars". Today the public methods offer no way to say this at all, and the private method would give the relative path chat/avatars. Under the new code, with permission, getCacheDir is /storage/emulated/0/chat/avatars and getCacheDirName is the same text. A leading slash, "/chat/avatars", gives the same result, because File joins a child to its parent either way.

Now take the same name with write permission refused. getExternalDir returns null, and the folder becomes chat/avatars beneath context.getCacheDir(), where the present getDiskCacheDir would answer with the cache directory alone. If that subfolder cannot be created either, cacheDir stays null, applyDefaults calls getDiskCacheDir exactly as it does for a builder with no choice, and the name is null, which also tells the caller that its folder was not obtained.

Tests should pin the named folder with and without permission, the fallback to the default when neither location can be created, and both orders of setCacheDirPath and setFileType. They should also confirm that a blank name after setFileType(2) leaves the image folder in place, and that a builder with no folder choice still yields a null name. Several comments claim that setFileType is the only way to choose a folder, including the one in applyDefaults and the one on the builder's constructor. Those become false with this option, so they have to be reworded along with the class description.

@@ -3,8 +3,10 @@
  * and the folder downloaded files go to. A Builder collects these settings, and build() fills in
  * whatever was not set before handing itself to the private constructor. When no executor is
  * given, a pool is made from the core size and the clamped limit, and a caller-supplied executor
- * is flagged through isCustomExecutor(). The folder comes from the chosen file type, or else from
- * getDiskCacheDir, which prefers external storage and falls back to the app's internal cache.
+ * is flagged through isCustomExecutor(). The folder comes from the chosen file type or from a
+ * folder the caller names, whichever was set last, or else from getDiskCacheDir. Named and
+ * default folders both prefer external storage and fall back to the app's internal cache, where
+ * a named folder keeps its own name.
  */
 package com.dorravex.OAConnect.Task.download;
 
@@ -49,6 +51,11 @@
         return cacheDir;
     }
 
+    /**
+     * For a file type this is the folder name the type maps to, and for a folder named through
+     * Builder.setCacheDirPath it is the path that name was resolved to. It is null when the
+     * default folder is used.
+     */
     public String getCacheDirName() {
         return cacheDirName;
     }
@@ -66,18 +73,51 @@
     }
 
     /**
-     * Called by applyDefaults when no file type was chosen. The external path is used only if
-     * storage is mounted, write permission is granted, and the folder exists or can be created;
-     * otherwise the internal cache folder is returned and the cacheDir name is ignored.
-     */
-    public static File getDiskCacheDir(Context context, String cacheDir) {
-        File appCacheDir = null;
+     * Returns the folder of that name under external storage, or null if storage is not mounted
+     * or write permission is missing. The folder itself is neither checked nor created here.
+     */
+    private static File getExternalDir(Context context, String dirName) {
         // 检查外部存储是否可用且有写权限
         if (
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                         && hasWritePermission(context)) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
-        }
+            return new File(Environment.getExternalStorageDirectory(), dirName);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a folder the caller named. External storage is tried first, then a folder of the
+     * same name inside the internal cache, so its files stay apart from other cached files.
+     * Returns null if the folder can be created in neither place.
+     */
+    private static File getNamedCacheDir(Context context, String dirName) {
+        File externalDir = getExternalDir(context, dirName);
+        if (externalDir != null && ensureDir(externalDir)) {
+            return externalDir;
+        }
+        File internalDir = new File(context.getCacheDir(), dirName);
+        if (ensureDir(internalDir)) {
+            return internalDir;
+        }
+        return null;
+    }
+
+    /**
+     * mkdirs returns false for a folder that is already there, so that case is checked after it.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Called by applyDefaults when no folder was chosen or a named one could not be created. The
+     * external path is used only if storage is mounted, write permission is granted, and the
+     * folder exists or can be created; otherwise the internal cache folder is returned and the
+     * cacheDir name is ignored.
+     */
+    public static File getDiskCacheDir(Context context, String cacheDir) {
+        File appCacheDir = getExternalDir(context, cacheDir);
         // mkdirs runs only when the folder is missing; if it fails, the internal cache is used
         // rather than a path that cannot be written.
         if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
@@ -102,6 +142,11 @@
         private boolean customExecutor;
         private File cacheDir;
         private String cacheDirName;
+        /**
+         * The folder name given to setCacheDirPath, resolved by applyDefaults; null when the
+         * folder comes from a file type or from the default.
+         */
+        private String namedDir;
         private int fileType;
         private int corePoolSize = DEFAULT_POOL_CORE_SIZE;
         private int priority = DEFAULT_POOL_MAX_SIZE;
@@ -109,7 +154,7 @@
         /**
          * Keeps the application context rather than the one passed in, so a shorter-lived context
          * such as an activity is not held. The file type starts at 3, but no folder is chosen
-         * until setFileType is called.
+         * until setFileType or setCacheDirPath is called.
          */
         public Builder(Context context) {
             this.fileType = 3;
@@ -136,17 +181,33 @@
             this.cacheDir = new File(this.cacheDirName);
         }
 
-        private void setCacheDirPath(String sCacheDir) {
-            this.cacheDirName = sCacheDir;
-            this.cacheDir = new File(this.cacheDirName);
-        }
-
-        /**
-         * Calling this is what sets the folder; without it, build() falls back to getDiskCacheDir
-         * and cacheDirName stays null.
+        /**
+         * Names a folder of the caller's own, such as "chat/avatars", in place of one of the file
+         * types. The name is relative: build() places it under external storage, or inside the
+         * internal cache when external storage cannot be used. If neither works, the default
+         * folder is used. This replaces the folder of an earlier setFileType call, and a later
+         * setFileType call replaces this one. An empty name is ignored.
+         */
+        public Builder setCacheDirPath(String sCacheDir) {
+            // An empty name would resolve to the storage root itself, so the earlier choice stays.
+            if (sCacheDir == null || sCacheDir.trim().isEmpty()) {
+                LogUtil.warn("DownloadConfiguration ignores an empty cache folder name.");
+                return this;
+            }
+            this.namedDir = sCacheDir;
+            this.cacheDir = null;
+            this.cacheDirName = null;
+            return this;
+        }
+
+        /**
+         * Sets the folder from the file type and drops a folder named earlier. If neither this nor
+         * setCacheDirPath is called, build() falls back to getDiskCacheDir and cacheDirName stays
+         * null.
          */
         public Builder setFileType(int fileType) {
             this.fileType = fileType;
+            this.namedDir = null;
             updateCacheDir();
             return this;
         }
@@ -195,8 +256,14 @@
             } else {
                 this.customExecutor = true;
             }
+            if (this.namedDir != null) {
+                // Resolved here rather than in the setter, so that no folder is created for a
+                // name that a later call replaces.
+                this.cacheDir = getNamedCacheDir(this.context, this.namedDir);
+                this.cacheDirName = this.cacheDir == null ? null : this.cacheDir.getPath();
+            }
             if (this.cacheDir == null) {
-                // Reached only when setFileType was never called.
+                // Reached when no folder was chosen, or when the named one could not be created.
                 this.cacheDir = getDiskCacheDir(this.context, "/sampleco/tlw/download/");
             }
         }
